Several of the money tests decide that a popup "was offered" only by asking for the latest popup and checking that it shows. A popup left over from an earlier step satisfies that check just as well.

For example, if Cancel on the play-gate popup left it open and the next gated play offered nothing, the cancel test would still pass. The third-play gate and the grid menu's Share video check have the same gap.

These tests should prove that each step opens a fresh, showing popup, and that Cancel really closes the gate popup.

The tests find popups through `latestPopup()`, which returns whatever the application shadow reports as the most recently created `PopupWindow`. That object is not tied to the step under test. In `cancellingTheVideoKeepsThePictureLockedAndOffersItAgain`, the gated third play is followed by a click on `btnCancel` in `latestPopup()`. After the fourth play the test checks `assertTrue(latestPopup().isShowing())`. Nothing compares the popup seen after the fourth play with the one seen after the third.

Walk through a broken case. Cancel does nothing, so the gate popup stays open, and the fourth play starts nothing and creates no popup. Today `latestPopup()` still returns the original gate popup, its `isShowing()` is true, `getNextStartedActivity()` is null, and the test passes. So the test misses the very regression it exists to catch: a Cancel that does not close the offer.

The same gap appears in `everyThirdPlayIsGatedAndWatchingTheVideoOpensThePicture`. After the third play it takes `latestPopup()` and checks only that it shows. In the grid-menu Share video test, the final `video` is read the same way. There the `btnMakeVideo` lookup happens to separate it from the earlier popup, but the test never states that a new window appeared.

The colouring-screen video test already uses the right pattern. It keeps the popup from before the action and asserts `after != before`, `after.isShowing()` and non-null. I want that pattern to be the norm here, so I'll put it in one small private helper next to `latestPopup()`. The helper takes the popup captured before the step. It asserts that the latest popup is non-null, is a different object, and is showing, then returns it for further use. Each assertion carries a short message, so a failure says which part broke.

I considered comparing popup content (for example, looking for `btnCancel`) instead of identity. But the leftover and the new gate popup have the same layout, so content cannot tell them apart. Identity is the only thing that can.

In the cancel test I capture the popup before the third play and get the gate popup through the helper. I then click Cancel on that object directly rather than on whatever `latestPopup()` happens to return. After the click I assert `assertFalse(gate.isShowing())`, which pins down that Cancel closes the offer. I keep the existing null check on started activities. For the fourth play I call the helper with `gate` as the earlier popup, so the re-offer must be a new window. Under the new lines, the broken case above fails in two places. `gate.isShowing()` stays true, and the latest popup after the fourth play equals `gate`.

In the third-play test I capture `before` ahead of the gated play. When nothing was created earlier, `before` is null, and any real popup is still different, so the helper works. The returned popup is still the one whose `btnVideo` is clicked, so `watchRewardedVideo(c)` sees the same ad start as today. In the grid test I keep the popup that is latest while the ad screen is open as `before`, and the existing `btnMakeVideo` null check now runs on that variable. After `watchRewardedVideo(c)` I call the helper with it. The following `btnMakeVideo` non-null check stays, so that test gets stricter and loses nothing.

No check is dropped. The started-activity assertions, the `animal_002` name check and the free-play-after-reward check are untouched. I reworded the three comments whose description of the step now includes the popup being new or being closed. `watchRewardedVideo` is also used from another test class, and its signature and behaviour do not change. The helper is private and returns the same `PopupWindow` the tests used before, so later lines that read `popup` or `video` behave exactly as they did.

@@ -161,6 +161,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the latest popup after checking that it is showing and is not the one passed in, so a
+     * popup left over from an earlier step cannot stand in for the one the step should open.
+     */
+    private static PopupWindow newShowingPopup(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("a popup is shown", popup);
+        assertTrue("the popup is a new one", popup != before);
+        assertTrue("the popup is showing", popup.isShowing());
+        return popup;
+    }
+
     private static boolean loggedEvent(String name) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             // Substring match: asking for "fbEvent_askForRating_rate" would also match any longer
@@ -266,12 +278,12 @@
         main.handlePlayClick(page, 1);
         assertNotNull(shadowOf(main).getNextStartedActivity());
 
-        // Third play: the video popup instead of the picture.
+        // Third play: a new video popup instead of the picture.
+        PopupWindow before = latestPopup();
         main.handlePlayClick(page, 1);
         idle(1);
         assertNull(shadowOf(main).getNextStartedActivity());
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = newShowingPopup(before);
         // The video button starts the ad screen. Only after watchRewardedVideo resumes the host is
         // the picture opened, with index 1 giving animal_002.
         popup.getContentView().findViewById(R.id.btnVideo).performClick();
@@ -297,18 +309,21 @@
         // starts.
         shadowOf(main).clearNextStartedActivities();
 
+        PopupWindow before = latestPopup();
         main.handlePlayClick(page, 0);
         idle(1);
-        // Cancel starts nothing, and the following play is gated again, so cancelling does not
-        // count as the reward.
-        latestPopup().getContentView().findViewById(R.id.btnCancel).performClick();
-        idle(1);
+        PopupWindow gate = newShowingPopup(before);
+        // Cancel closes the popup and starts nothing, and the following play is gated again with a
+        // new popup, so cancelling does not count as the reward.
+        gate.getContentView().findViewById(R.id.btnCancel).performClick();
+        idle(1);
+        assertFalse(gate.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.handlePlayClick(page, 0);
         idle(1);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(latestPopup().isShowing());
+        newShowingPopup(gate);
     }
 
     @Test
@@ -334,12 +349,13 @@
         idle(1);
         page.popup.getPopup().getContentView().findViewById(R.id.btnVideo).performClick();
         idle(1);
-        // While the ad screen is still open, the latest popup is not yet the video popup.
-        assertNull(latestPopup().getContentView().findViewById(R.id.btnMakeVideo));
+        // While the ad screen is still open, the latest popup is not yet the video popup; the
+        // popup that appears after the ad screen closes must be a new one.
+        PopupWindow before = latestPopup();
+        assertNull(before.getContentView().findViewById(R.id.btnMakeVideo));
 
         watchRewardedVideo(c);
-        PopupWindow video = latestPopup();
-        assertTrue(video.isShowing());
+        PopupWindow video = newShowingPopup(before);
         assertNotNull(video.getContentView().findViewById(R.id.btnMakeVideo));
     }
 
